When the dashboard response cannot be parsed, or no billing summary is available at all, the home screen widget stays in its loading state until some later refresh succeeds. An unreadable response should make the widget show the locally stored summary. If there is no stored summary either, the widget should be blanked with a badge count of 0, so that users never face an endless loading display.

The refresh draws the loading state with `updateWidget(null, null, null, -1)` and then waits for `fetchWidgetState(asUser)`. The next drawing call sits inside `if (widgetState != null)`, so a null state means nothing is drawn again and the badge value of -1 stays. One source of that null is the parsing step: when `fetchData(json)` throws `ApiException`, the catch block yields null, and a null returned by `fetchData` itself is passed straight on. There are two faults here: a usable local record is ignored after a bad response, and the caller has no way out of the loading state.

I want to fix both, because neither covers the other. Falling back to `fetchCachedData(line)` helps only when a record exists, since that call can probably return null for a line that has never been fetched. Handling null only in the caller would end the loading state, but it would blank the widget even when a good summary is in storage. The exit just above the parsing step already returns `fetchCachedData(line)`, so treating an unreadable body the same way fits the method. I prefer this to drawing the loading state later, because the user should still see that a refresh is under way.

For the blank case I pass three nulls and a badge count of 0. The welcome text and login could still be computed, but sending them without a summary would give the subclass a combination it may not expect. `AppWidgetUpdateWorker` extends this class, so its `updateWidget` has to be checked for how it renders a null summary with a count of 0.

Suppose `json` is a truncated body and a summary is stored for the line. Today `fetchData` throws, the method returns null, and the widget keeps its badge of -1. With the fallback, the stored summary is returned and drawn with the normal welcome text, login and badge. If nothing is stored for that line, today's result is the same stuck -1, whereas the new path ends with `updateWidget(null, null, null, 0)`. A body that parses gives the same result as before: it is stored, and the parsed state is returned even if storing it throws. The store call must stay behind the null check so that a bad body never overwrites the local record. I also keep the cache read outside the `try` that catches `ApiException`, so that this catch covers parsing alone.

A test should use a fake subclass that records its `updateWidget` calls. It should cover a parse exception and a null parse result, each with and without a stored record, and assert that the last call never carries -1. It should also check that `updateCachedData` is not called for an unreadable body, and that a failure while storing still returns the fresh state. A local-only refresh with no record deserves a case too, because it reaches the same null branch in the caller.

@@ -81,8 +81,11 @@
     updateWidget(null, null, null, -1)
 
     val widgetState = fetchWidgetState(asUser)
-    // When no state is fetched, the widget stays in the loading state (badge -1) drawn just above.
-    if (widgetState != null) {
+    if (widgetState == null) {
+      // There is nothing to show, not even a local record
+      // Reset the widget so that it does not stay in the loading state
+      updateWidget(null, null, null, 0)
+    } else {
       val user = dataController.lineSelectionController.currentAccount as UserCogere?
 
       val welcome = if (user == null || "Non Dispo" == user.nom) {
@@ -194,23 +197,25 @@
         return dashboardSource.fetchCachedData(line)
       }
 
-      return try {
-        val state = dashboardSource.fetchData(json)
-        // We have a dashboard, we can safely update our local storage as well as our state
-        if (state != null) {
-          try {
-            // Only JSON that parsed is stored, so an unparseable response never overwrites the
-            // local record.
-            dashboardSource.updateCachedData(line, json)
-          } catch (e: Exception) {
-            // The parsed state is returned even if it could not be stored
-          }
-        }
-        state
+      val state = try {
+        dashboardSource.fetchData(json)
       } catch (e: ApiException) {
-        // A parse failure yields null, which leaves the widget in its loading state.
+        // A parse failure is handled like a response without any dashboard
         null
       }
+      if (state == null) {
+        // The response is unusable, fetch the dashboard from local state
+        return dashboardSource.fetchCachedData(line)
+      }
+      // We have a dashboard, we can safely update our local storage as well as our state
+      try {
+        // Only JSON that parsed is stored, so an unparseable response never overwrites the
+        // local record.
+        dashboardSource.updateCachedData(line, json)
+      } catch (e: Exception) {
+        // The parsed state is returned even if it could not be stored
+      }
+      return state
     }
   }
 
